The battle HUD shows a small type icon with an arrow for Water Sport and Mud Sport, so players see at a glance which moves are affected. Weather and terrain rows only show a name and turn count, even though they matter more. Rain, Sun and their strong forms change Water and Fire damage, and each terrain changes one type's damage. The weather and terrain rows should show the same icon-and-arrow hint: green up for a boosted type, red down for a weakened one. Water Sport and Mud Sport must look exactly as they do today.

Right now each active condition gets one centered row. The weather and terrain rows are plain: the row's width is the text width, the background spans that width plus the padding of 4 on each side, and the text is drawn in the condition's color. Only Water Sport and Mud Sport put anything after the text. Those rows build a total width from the text, a padding gap, a 10-pixel icon and the width of " v". They blit one cell of cobblemon:textures/gui/types.png, index 1 for Fire and index 4 for Electric, and then draw a red "↓" two pixels after the icon.

That leaves a gap in what the HUD tells the player. Weather and terrain are the conditions that most often change a type's damage. Rain raises Water and lowers Fire, Sun does the reverse, Electric, Grassy and Psychic Terrain each raise their own type, and Misty Terrain lowers Dragon. Yet these rows show only a name and turn count, while the much rarer Sport moves get an icon hint. The missing piece is the same visual language applied to weather and terrain.

The icon drawing also lives inline, copied twice. Each Sport block carries its own parse of the sheet location, its own copy of the 36-pixel cell size and the 648 by 36 sheet size, its own shader-color dance and its own arrow. Adding the hint to two more rows by copying that block again would leave four near-identical blocks. So I want one place that says "draw these type effects after this text" and one place that says "this is how wide they are". All four rows then use it.

I describe an effect as a pair of a type index into the sheet and a direction, using two int constants, BOOST and WEAKEN. A row may have zero, one or two of them, so a row's effects are an int[][]. A shared empty array, NO_TYPE_EFFECTS, covers conditions with nothing to show. This matches the file's existing style of plain ints and switch expressions and needs no new types. Two switch helpers mirror getWeatherColor and getTerrainColor. Rain and Heavy Rain give Water up and Fire down. Sun and Harsh Sunlight give Fire up and Water down. The four terrains give Electric, Grass and Psychic up and Dragon down. Everything else, including Sandstorm, Snow, Hail, Strong Winds and unknown names, gets no effects. Those weathers change defenses or other things rather than a type's move power, and an arrow would suggest otherwise. For Heavy Rain and Harsh Sunlight the weakened type's moves actually fail outright, so the down arrow understates them. It still points the right way, and I would rather not invent a second symbol.

The type indices follow the sheet order that the existing code already relies on: Fire is 1 and Electric is 4. Water at 2, Grass at 3, Psychic at 10 and Dragon at 14 follow from the same standard type ordering across the 18 cells of the 648-pixel-wide sheet. That is probably right, but it should be checked against the texture once in game. I move the sheet location, cell size, sheet size and the 10-pixel drawn size into constants next to the type indices. The location is then parsed once at class load instead of every frame.

The width helper has to reproduce the Sport layout exactly, or those rows would shift. Today's Sport total is textWidth + padding + iconWidth + font.width(" v"). So per effect I charge padding + TYPE_ICON_WIDTH + font.width(" v"), and with one effect the sum is identical. The draw helper starts at x + textWidth. For each effect it advances by padding, blits at that x (the old iconX, which was x + textWidth + padding), draws the arrow at iconX + TYPE_ICON_WIDTH + 2 as before, and then advances by the icon and arrow width for the next effect. For a single Fire-down effect this is pixel for pixel what the Water Sport row draws now. The down arrow keeps 0xFFFF6B6B, now named WEAKEN_ARROW_COLOR. The up arrow is a matching green, 0xFF6BFF6B.

The shader handling moves into the loop unchanged in spirit. It enables blending, sets shader alpha to the battle opacity for the blit, and resets to opaque right after, because shader color is global. Doing this per icon rather than once around the loop keeps the reset right next to the blit. So a second icon can never inherit a stale color, and an exception thrown after a blit cannot leave the tint set for the rest of the HUD any more often than today. The arrow colors still pass through BattleOpacityHelper.applyOpacity like every other color in the row.

In the weather and terrain rows the change is small. They fetch their effects, compute totalWidth as the text width plus the effects width, center on totalWidth, and widen the background to totalWidth. The text is still drawn at x, and the effects are drawn after it. When there are no effects the width helper returns zero, so totalWidth equals textWidth and the row is exactly what it is today. The existing comment's worked example, 60-pixel text on a 427-wide GUI giving x = 183 and a background from 179 to 247, stays true for weather without icons, and I qualify it to say so. The render javadoc also gains a sentence that weather, terrain and the Sport rows may end in type icons.

Here is an example. With Sandstorm and 3 turns, the text is "Sandstorm (3)" in the sandstorm color. Under the present lines that is the whole row, and under the new lines it is still the whole row, with the same width and position. With Rain and 5 turns, the present row is just "Rain (5)" centered on its own width. The new row is wider by 2 × (4 + 10 + font.width(" v")), so its start moves left by half of that. After the text it shows the Water icon with a green ↑ and then the Fire icon with a red ↓. Misty Terrain shows its translated name followed by a Dragon icon and a red ↓.

Another example is Water Sport with 4 turns. Today the row width is textWidth + 4 + 10 + font.width(" v"), the icon sits at x + textWidth + 4, and the arrow sits 12 pixels after that. Under the new lines the effects array is a single Fire/WEAKEN entry, so the width, the icon position, the arrow position, the arrow glyph and its color all come out the same. Mud Sport is the same with Electric. This is the property a test or a side-by-side screenshot should pin down: the Sport rows are unchanged, weather and terrain rows without effects are unchanged, and the rows with effects grow by exactly one icon group per entry.

The switch helpers, like the existing color and key helpers, must never see a null string. They are only called inside the hasWeather and hasTerrain branches, which already rule out null and empty. The caller side needs nothing: init still registers the same HUD callback, and the row order, row spacing of 14, and all texts stay as they are.

I considered a config switch for the icons, but the config class would need a new setting, and this file should not invent one. The icons sit in the same row and only widen it, which is how the Sport rows already behave. The feature therefore rides on the existing weather/terrain toggle.

@@ -40,6 +40,29 @@
     private static final int GRAVITY_COLOR = 0xFF9966CC; // Purple
     private static final int WONDER_ROOM_COLOR = 0xFFFF00FF; // Fuchsia/Magenta
     private static final int MAGIC_ROOM_COLOR = 0xFFFFD700; // Golden
+
+    // Type icon sheet: 18 cells of 36x36 in a single 648x36 row, drawn scaled to 10x10
+    private static final ResourceLocation TYPES_SHEET = ResourceLocation.parse("cobblemon:textures/gui/types.png");
+    private static final int TYPE_ICON_SIZE = 36;
+    private static final int TYPE_SHEET_WIDTH = 648;
+    private static final int TYPE_SHEET_HEIGHT = 36;
+    private static final int TYPE_ICON_WIDTH = 10;
+
+    // Cell indices in the type sheet
+    private static final int TYPE_FIRE = 1;
+    private static final int TYPE_WATER = 2;
+    private static final int TYPE_GRASS = 3;
+    private static final int TYPE_ELECTRIC = 4;
+    private static final int TYPE_PSYCHIC = 10;
+    private static final int TYPE_DRAGON = 14;
+
+    // Direction of a type effect: {type index, BOOST or WEAKEN}
+    private static final int BOOST = 1;
+    private static final int WEAKEN = -1;
+    private static final int[][] NO_TYPE_EFFECTS = new int[0][];
+
+    private static final int BOOST_ARROW_COLOR = 0xFF6BFF6B;  // Vibrant green
+    private static final int WEAKEN_ARROW_COLOR = 0xFFFF6B6B; // Vibrant red
 
     /**
      * Initialize the weather/terrain renderer
@@ -62,7 +85,9 @@
     /**
      * Draws one centered row per active condition, from y = 20 down, in a fixed order: weather,
      * terrain, Perish Song, Trick Room, Gravity, Wonder Room, Magic Room, Water Sport, Mud Sport.
-     * Inactive conditions take no space, so the shown rows close up.
+     * Inactive conditions take no space, so the shown rows close up. Weather, terrain, Water Sport
+     * and Mud Sport rows may end in type icons with a green up arrow for a boosted type and a red
+     * down arrow for a weakened one.
      */
     private static void render(GuiGraphics gui) {
         // Check if feature is enabled in config
@@ -146,13 +171,17 @@
             // 0x80000000 is black with alpha 128, about half transparent.
             int bgColor = name.modid.client.BattleOpacityHelper.applyOpacity(0x80000000, opacity);
             int padding = 4;
-            
-            int x = (screenWidth - textWidth) / 2;
+            // Types whose moves this weather strengthens or weakens, drawn after the text
+            int[][] effects = getWeatherTypeEffects(weather);
+            int totalWidth = textWidth + getTypeEffectsWidth(font, effects, padding);
+            
+            int x = (screenWidth - totalWidth) / 2;
             // The background spans y - 2 to y + 10, 12 pixels, and rows step by 14, leaving a
-            // 2-pixel gap. For example, 60-pixel text on a 427-wide GUI gives x = 183 and a
-            // background from 179 to 247.
-            gui.fill(x - padding, y - 2, x + textWidth + padding, y + 10, bgColor);
+            // 2-pixel gap. For example, 60-pixel text with no type icons on a 427-wide GUI gives
+            // x = 183 and a background from 179 to 247.
+            gui.fill(x - padding, y - 2, x + totalWidth + padding, y + 10, bgColor);
             gui.drawString(font, weatherText, x, y, color, true);
+            drawTypeEffects(gui, font, effects, x + textWidth, y, padding, opacity);
             y += 14;
         }
 
@@ -174,10 +203,14 @@
             int textWidth = font.width(terrainText);
             int bgColor = name.modid.client.BattleOpacityHelper.applyOpacity(0x80000000, opacity);
             int padding = 4;
-            
-            int x = (screenWidth - textWidth) / 2;
-            gui.fill(x - padding, y - 2, x + textWidth + padding, y + 10, bgColor);
+            // Types whose moves this terrain strengthens or weakens, drawn after the text
+            int[][] effects = getTerrainTypeEffects(terrain);
+            int totalWidth = textWidth + getTypeEffectsWidth(font, effects, padding);
+            
+            int x = (screenWidth - totalWidth) / 2;
+            gui.fill(x - padding, y - 2, x + totalWidth + padding, y + 10, bgColor);
             gui.drawString(font, terrainText, x, y, color, true);
+            drawTypeEffects(gui, font, effects, x + textWidth, y, padding, opacity);
             y += 14; // Move to next row
         }
 
@@ -271,40 +304,16 @@
             int bgColor = name.modid.client.BattleOpacityHelper.applyOpacity(0x80000000, opacity);
             int padding = 4;
             
-            // Get Fire type icon from types.png
-            int iconWidth = 10;
-            int arrowWidth = font.width(" v");
-            // Row width covers the text, a padding gap, the 10-pixel icon and the arrow, so the
-            // background and centering span the whole group.
-            int totalWidth = textWidth + padding + iconWidth + arrowWidth;
+            // Water Sport weakens Fire moves: Fire icon with a red down arrow
+            int[][] effects = new int[][] { { TYPE_FIRE, WEAKEN } };
+            // Row width covers the text and the icon group, so the background and centering
+            // span the whole row.
+            int totalWidth = textWidth + getTypeEffectsWidth(font, effects, padding);
             
             int x = (screenWidth - totalWidth) / 2;
             gui.fill(x - padding, y - 2, x + totalWidth + padding, y + 10, bgColor);
             gui.drawString(font, waterSportText, x, y, color, true);
-            
-            // Draw Fire type icon (index 1 in types.png)
-            int iconX = x + textWidth + padding;
-            int iconY = y;
-            ResourceLocation typesSheet = ResourceLocation.parse("cobblemon:textures/gui/types.png");
-            int fireIconIndex = 1;
-            int iconSize = 36; // Each icon is 36x36 in the sheet
-            int sheetWidth = 648;
-            int sheetHeight = 36;
-            
-            // Draw the Fire type icon
-            RenderSystem.enableBlend();
-            // Shader alpha fades the icon. It is reset to opaque right after the blit, because
-            // shader color is global and would tint later draws.
-            RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
-            // Scales a 36×36 cell down to 10×10, with u = index × 36 = 36. The 648×36 sheet holds
-            // 18 cells in a single row.
-            gui.blit(typesSheet, iconX, iconY, iconWidth, iconWidth, fireIconIndex * iconSize, 0, iconSize, iconSize, sheetWidth, sheetHeight);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            
-            // Draw red down arrow after icon - use vibrant red
-            int downArrowX = iconX + iconWidth + 2;
-            int redColor = name.modid.client.BattleOpacityHelper.applyOpacity(0xFFFF6B6B, opacity); // Vibrant red
-            gui.drawString(font, "↓", downArrowX, y, redColor, true);
+            drawTypeEffects(gui, font, effects, x + textWidth, y, padding, opacity);
             
             y += 14; // Move to next row
         }
@@ -319,35 +328,14 @@
             int bgColor = name.modid.client.BattleOpacityHelper.applyOpacity(0x80000000, opacity);
             int padding = 4;
             
-            // Get Electric type icon from types.png
-            int iconWidth = 10;
-            int arrowWidth = font.width(" v");
-            int totalWidth = textWidth + padding + iconWidth + arrowWidth;
+            // Mud Sport weakens Electric moves: Electric icon with a red down arrow
+            int[][] effects = new int[][] { { TYPE_ELECTRIC, WEAKEN } };
+            int totalWidth = textWidth + getTypeEffectsWidth(font, effects, padding);
             
             int x = (screenWidth - totalWidth) / 2;
             gui.fill(x - padding, y - 2, x + totalWidth + padding, y + 10, bgColor);
             gui.drawString(font, mudSportText, x, y, color, true);
-            
-            // Draw Electric type icon (index 4 in types.png)
-            int iconX = x + textWidth + padding;
-            int iconY = y;
-            ResourceLocation typesSheet = ResourceLocation.parse("cobblemon:textures/gui/types.png");
-            int electricIconIndex = 4;
-            int iconSize = 36; // Each icon is 36x36 in the sheet
-            int sheetWidth = 648;
-            int sheetHeight = 36;
-            
-            // Draw the Electric type icon
-            RenderSystem.enableBlend();
-            RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
-            // u = 4 × 36 = 144, the fifth cell of the sheet.
-            gui.blit(typesSheet, iconX, iconY, iconWidth, iconWidth, electricIconIndex * iconSize, 0, iconSize, iconSize, sheetWidth, sheetHeight);
-            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            
-            // Draw red down arrow after icon - use vibrant red
-            int downArrowX = iconX + iconWidth + 2;
-            int redColor = name.modid.client.BattleOpacityHelper.applyOpacity(0xFFFF6B6B, opacity); // Vibrant red
-            gui.drawString(font, "↓", downArrowX, y, redColor, true);
+            drawTypeEffects(gui, font, effects, x + textWidth, y, padding, opacity);
         }
     }
 
@@ -413,4 +401,64 @@
             default -> 0xFFFFFFFF;
         };
     }
+
+    /**
+     * Types whose move power the weather changes, as {type index, BOOST or WEAKEN}. Weather that
+     * changes no type's move power, such as Sandstorm, Snow or Strong Winds, gets none. Heavy Rain
+     * and Harsh Sunlight make the weakened type's moves fail, which is shown as a down arrow too.
+     */
+    private static int[][] getWeatherTypeEffects(String weather) {
+        return switch (weather) {
+            case "Rain", "Heavy Rain" -> new int[][] { { TYPE_WATER, BOOST }, { TYPE_FIRE, WEAKEN } };
+            case "Sun", "Harsh Sunlight" -> new int[][] { { TYPE_FIRE, BOOST }, { TYPE_WATER, WEAKEN } };
+            default -> NO_TYPE_EFFECTS;
+        };
+    }
+
+    /**
+     * Types whose move power the terrain changes, as {type index, BOOST or WEAKEN}. Unknown
+     * terrain names get none.
+     */
+    private static int[][] getTerrainTypeEffects(String terrain) {
+        return switch (terrain) {
+            case "Electric Terrain" -> new int[][] { { TYPE_ELECTRIC, BOOST } };
+            case "Grassy Terrain" -> new int[][] { { TYPE_GRASS, BOOST } };
+            case "Psychic Terrain" -> new int[][] { { TYPE_PSYCHIC, BOOST } };
+            case "Misty Terrain" -> new int[][] { { TYPE_DRAGON, WEAKEN } };
+            default -> NO_TYPE_EFFECTS;
+        };
+    }
+
+    /**
+     * Width of the icon group after a row's text: per effect a padding gap, the 10-pixel icon and
+     * the arrow. Zero when there are no effects, so the row keeps its plain text width.
+     */
+    private static int getTypeEffectsWidth(Font font, int[][] effects, int padding) {
+        int arrowWidth = font.width(" v");
+        return effects.length * (padding + TYPE_ICON_WIDTH + arrowWidth);
+    }
+
+    /**
+     * Draws each effect as a type icon followed by a green up or red down arrow, starting at
+     * startX (the end of the row's text).
+     */
+    private static void drawTypeEffects(GuiGraphics gui, Font font, int[][] effects, int startX, int y, int padding, float opacity) {
+        int arrowWidth = font.width(" v");
+        int iconX = startX;
+        for (int[] effect : effects) {
+            iconX += padding;
+            RenderSystem.enableBlend();
+            // Shader alpha fades the icon. It is reset to opaque right after the blit, because
+            // shader color is global and would tint later draws.
+            RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
+            // Scales a 36×36 cell down to 10×10, with u = index × 36.
+            gui.blit(TYPES_SHEET, iconX, y, TYPE_ICON_WIDTH, TYPE_ICON_WIDTH, effect[0] * TYPE_ICON_SIZE, 0, TYPE_ICON_SIZE, TYPE_ICON_SIZE, TYPE_SHEET_WIDTH, TYPE_SHEET_HEIGHT);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+            boolean boost = effect[1] == BOOST;
+            int arrowColor = name.modid.client.BattleOpacityHelper.applyOpacity(boost ? BOOST_ARROW_COLOR : WEAKEN_ARROW_COLOR, opacity);
+            gui.drawString(font, boost ? "↑" : "↓", iconX + TYPE_ICON_WIDTH + 2, y, arrowColor, true);
+            iconX += TYPE_ICON_WIDTH + arrowWidth;
+        }
+    }
 }
